The reservation list loses its place when loads overlap or fail. Switch tabs while a page is still loading and the old tab's orders can show up under the new tab, with later pages then misnumbered. A failed refresh also forgets how far the user has paged, and two status changes close together shrink the reload. Each result should count only for the load that asked for it: outdated results and their error messages are ignored, a failed load leaves paging where it was, and a status reload that reaches the end stops offering more pages.

The root of the problem is that a reply carries no trace of the load that produced it. The worker reports a code and a JSON string, and when the success code arrives, dispatchMessage passes the value of currentPage at that moment to onOrdersLoaded. That is right only if nothing has touched currentPage between sending and receiving. Pulls and status changes both touch it, and a tab change probably does too, since it has to start the other tab from its first page.

Take a user on the all-orders tab with currentPage at 3 who pulls up and then switches to the unfinished tab before the answer comes. Assuming the switch puts currentPage back to 1, the late page 3 of all orders is handed to onOrdersLoaded as page 1, and currentPage becomes 2. The real first page of unfinished orders then arrives labelled as page 2, and currentPage becomes 3. The list now mixes two tabs, and the next pull-up skips page 2 of the unfinished orders altogether.

The status-change reload has its own version of this. With currentPage at 3 it asks for page 1 with 30 rows, stores 3 in reloadedPages and sets currentPage to 1. If a second event comes in before the reply, the multiplication uses 1, so the second request asks for only 10 rows. The first reply then moves currentPage to 2 and clears nothing else of use, so the second reply is taken for page 2, and its ten rows are probably added below the ones already there, repeating the top of the list.

Failures go wrong for the same reason. Pull-down writes FIRST_PAGE into currentPage before the request goes out, and the status reload writes 1 just after. When code 3 or 4 comes back, the message is shown but nothing restores the old value. A user who has three as the next page, and whose refresh fails, finds that the next pull-up asks for page 1 instead of page 3.

I want two things: each reply must know its request, and currentPage must move only when a load succeeds or the list is deliberately emptied. So loadOrders records the page and row count it was asked for in a small object and keeps the newest one in a field. Every outcome travels back with that object, and dispatchMessage compares identity with the newest. A mismatch means the user has moved on, so neither the rows nor the error dialog is shown.

I considered blocking new loads while one is running, which would avoid overlap altogether. That would make a tab change wait on a slow request, or swallow it, and the status event would need queueing. Letting the newest request win fits how the screen is used, because the last thing the user asked for is what they expect to see. Trying to cancel the older request would depend on what WlRequestHelper offers, and ignoring its reply gives the same result on screen.

With the request remembered, reloadedPages has no job left. onOrdersLoaded can work out the next page as the first page plus the row count divided by PAGE_SIZE. A normal load of page 2 with 10 rows gives 3, as it does now, and a reload of page 1 with 30 rows gives 4, again the value the present code reaches through reloadedPages. I keep the method public with the same two parameters, because something outside this class may rely on it.

The end-of-list check should use the request as well. At present any reply with at least 10 rows enables pulling in both directions. That suits a single page, but a reload that asks for 30 rows and receives 15 has plainly run out, yet the list still offers another page. Comparing with the requested row count gives pull-down only for 15 and both directions for a full 30. For ordinary pages the requested count is 10, so nothing changes. This does assume that the server honours larger page sizes, which the existing reload already depends on when it skips ahead to page 4.

The filter needs attention at the same time. The worker thread currently reads queryParams when it starts running, while the map belongs to the calling thread and can be cleared there. A request could therefore leave with a different filter from the one in force when it was started. Building the whole parameter map before the thread starts fixes it to that moment, and the keys and values sent stay the same: pageNo, pageSize, user_id, complete_flag and then any filter entries.

Once the pull-down and status handlers no longer rewrite currentPage, they and pull-up differ only in the page and row count they ask for. All three repeat the same choice between an empty flag and "1" according to the checked tab. I put that choice in one private method and leave it doing nothing when neither button is checked, as the three copies do today.

I am careful with the loading indicator. dispatchMessage ends the refresh animation and hides the indicator for every message, and I leave that ahead of the check for an outdated reply. Each loadOrders call shows the indicator once and each reply hides it once, so the two stay paired whatever showLoading does inside. The cost is that an outdated reply can hide the indicator a little early, which already happens now. I would rather keep that than risk an indicator that never goes away.

The timeout case needs a change that is easy to miss. It currently sends an empty message, so it could never be recognised as outdated. It has to carry its request like the other outcomes. MSG_UPDATE_STATUS is different: its object is an Integer row position and has nothing to do with loading. The check therefore applies only to objects of the new reply type, and any other message passes through as before.

Other users of the class should be unaffected. ChoseServiceOrderActivity refers to the activity by its class, and the generated view binding extends over its type, so neither depends on how replies are matched. The request name, the texts shown for current failures and the public constants also stay as they are. What someone would notice is that errors from a superseded load no longer pop up.

A test should hold back replies and release them in a chosen order. The main case starts a pull-up for page 3, switches tab, then releases the old reply before the new one, expecting only the new tab's rows and a next page of 2. Another fires two status events with currentPage at 3 and checks that both ask for 30 rows and that the next page ends at 4. A third fails a pull-down and checks that the following pull-up asks for page 3. The last returns 15 rows to a 30-row reload and expects only pull-down to remain.

@@ -70,8 +70,8 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int FIRST_PAGE = 1;
     /**
-     * Equal to DEFAULT_PAGE_SIZE. A page shorter than this is taken as the last one, and it
-     * multiplies currentPage when reloading after a status change.
+     * Equal to DEFAULT_PAGE_SIZE. It multiplies currentPage when reloading after a status change,
+     * and onOrdersLoaded divides by it to count the pages a reply covers.
      */
     public static final int PAGE_SIZE = DEFAULT_PAGE_SIZE;
     /**
@@ -92,8 +92,8 @@
     public RadioGroup rg_order_list;
     private OrderListAdapter orderAdapter;
     /**
-     * Number of the next page to request once a load has finished; pull-down resets it to
-     * FIRST_PAGE and onOrdersLoaded moves it forward.
+     * Number of the next page to request. It moves only when a load succeeds or when a tab or
+     * filter change empties the list, so a failed load leaves it matching the rows on screen.
      */
     private int currentPage;
     /**
@@ -103,9 +103,9 @@
     private Map<String, Object> queryParams;
     private UserInfo userInfo;
     /**
-     * Pages covered by a pending status-change reload, or 0 when none is pending.
-     */
-    private int reloadedPages;
+     * The newest load started. Replies to any earlier one are dropped in dispatchMessage.
+     */
+    private OrderRequest latestRequest;
 
     @Override
     protected void initData() {
@@ -218,30 +218,33 @@
      * 加载订单
      *
      * @param completeFlag 完成标志
-     * @param currentPage  当前页码
-     */
-    private void loadOrders(final String completeFlag, final int currentPage, final int pageSize) {
-        // Clears any pending status-change reload; onOrderStatusChange sets reloadedPages only
-        // after calling this method, so its own value survives.
-        reloadedPages = 0;
+     * @param page         起始页码
+     * @param pageSize     请求条数
+     */
+    private void loadOrders(String completeFlag, int page, int pageSize) {
+        // The parameters are fixed here on the calling thread, so a later tab or filter change
+        // cannot alter a request that is already on its way.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        // complete_flag is "1" for the unfinished tab and empty for all orders.
+        params.put("user_id", userInfo.getUserId());
+        params.put("complete_flag", completeFlag);
+
+        // The filter keys startDate, endDate and order_status are added after the base keys and
+        // do not collide with them.
+        if (queryParams != null && !queryParams.isEmpty()) {
+            params.putAll(queryParams);
+        }
+
+        // From here on, only the reply to this request may change the list or show an error.
+        final OrderRequest request = new OrderRequest(page, pageSize);
+        latestRequest = request;
         showLoading();
         // The request runs off the calling thread. Results come back through sendWhatWithObject
-        // and sendEmptyWhat with codes 1 to 4, which dispatchMessage switches on.
+        // with codes 1 to 4, each wrapped in an OrderReply that names this request.
         new Thread() {
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", String.valueOf(currentPage));
-                params.put("pageSize", String.valueOf(pageSize));
-                // complete_flag is "1" for the unfinished tab and empty for all orders.
-                params.put("user_id", userInfo.getUserId());
-                params.put("complete_flag", completeFlag);
-
-                // The filter keys startDate, endDate and order_status are added after the base
-                // keys and do not collide with them.
-                if (queryParams != null && !queryParams.isEmpty()) {
-                    params.putAll(queryParams);
-                }
-
                 WlRequestHelper.request("ACActivity", "getWoWoYooList", new WLResponseListener() {
                     @Override
                     public void onSuccess(WLResponse response) {
@@ -256,25 +259,26 @@
                                 if ("00000000".equals(resp.optString("code"))) {
                                     JSONArray jarray = resp.optJSONArray("supplierList");
                                     // 列表为空时抛出异常，按失败处理
-                                    sendWhatWithObject(1, !(jarray instanceof JSONArray) ? jarray.toString() : NBSJSONArrayInstrumentation.toString(jarray));
+                                    String orders = !(jarray instanceof JSONArray) ? jarray.toString() : NBSJSONArrayInstrumentation.toString(jarray);
+                                    sendWhatWithObject(1, new OrderReply(request, orders));
                                     return;
                                 }
                                 //返回错误信息
                                 Object msg = resp.opt("msg");
-                                sendWhatWithObject(2, msg);
+                                sendWhatWithObject(2, new OrderReply(request, msg));
                                 return;
                             }
                         } catch (Exception e) {
                         }
                         //状态码异常或解析失败
-                        sendWhatWithObject(3, "");
+                        sendWhatWithObject(3, new OrderReply(request, ""));
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         // A transport failure sends code 4, which dispatchMessage shows as a
                         // timeout message.
-                        sendEmptyWhat(4);
+                        sendWhatWithObject(4, new OrderReply(request, null));
                     }
                 }, "zh_CN", params);
             }
@@ -282,22 +286,29 @@
     }
 
     /**
-     * status is the page number the reply belongs to; dispatchMessage passes currentPage, which is
-     * 1 after a status-change reload.
+     * Loads orders with the completion flag of the checked tab: empty for all orders, "1" for
+     * unfinished ones.
+     */
+    private void loadCheckedTab(int page, int pageSize) {
+        if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_all_order) {
+            loadOrders("", page, pageSize);
+        } else if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_unfilled_order) {
+            loadOrders("1", page, pageSize);
+        }
+    }
+
+    /**
+     * status is the first page the reply covers; the reply always answers latestRequest.
      */
     public void onOrdersLoaded(int status, String result) {
-        // Normally the next page is one past the page just loaded. After a status-change reload it
-        // is one past the pages that reload covered, so reloadedPages 3 sets currentPage to 4.
-        this.currentPage = status + 1;
-        if (reloadedPages > 0) {
-            this.currentPage = reloadedPages + 1;
-            reloadedPages = 0;
-        }
+        // The next page is one past the last page covered: page 2 of 10 rows gives 3, and a
+        // status-change reload of 30 rows from page 1 gives 4.
+        this.currentPage = status + latestRequest.pageSize / PAGE_SIZE;
         try {
             List<WowoyouOrderListModel> orderList = JsonUtils.parseArray(result.toString(), WowoyouOrderListModel.class);
-            // A page shorter than PAGE_SIZE, or no list at all, allows only pull-down so no
-            // further page is requested; a full page enables both directions.
-            if (orderList == null || orderList.size() < PAGE_SIZE) {
+            // Fewer rows than requested, or no list at all, allows only pull-down so no further
+            // page is requested; a full reply enables both directions.
+            if (orderList == null || orderList.size() < latestRequest.pageSize) {
                 plv_wowoyou_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 plv_wowoyou_order_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -327,22 +338,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullRefreshUtil.setPullDownLabels(refreshView, context);
-                currentPage = FIRST_PAGE;
-                if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_all_order) {
-                    loadOrders("", currentPage, DEFAULT_PAGE_SIZE);
-                } else if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_unfilled_order) {
-                    loadOrders("1", currentPage, DEFAULT_PAGE_SIZE);
-                }
+                loadCheckedTab(FIRST_PAGE, DEFAULT_PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullRefreshUtil.setPullUpLabels(refreshView, context);
-                if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_all_order) {
-                    loadOrders("", currentPage, DEFAULT_PAGE_SIZE);
-                } else if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_unfilled_order) {
-                    loadOrders("1", currentPage, DEFAULT_PAGE_SIZE);
-                }
+                loadCheckedTab(currentPage, DEFAULT_PAGE_SIZE);
             }
         });
 
@@ -403,14 +405,24 @@
         // MSG_UPDATE_STATUS.
         plv_wowoyou_order_list.onRefreshComplete();
         hideLoading();
+        // A reply to a superseded load is dropped, rows and error message alike. Other messages,
+        // such as MSG_UPDATE_STATUS, carry no OrderReply and pass straight through.
+        Object body = msg.obj;
+        if (msg.obj instanceof OrderReply) {
+            OrderReply reply = (OrderReply) msg.obj;
+            if (reply.request != latestRequest) {
+                return;
+            }
+            body = reply.body;
+        }
         switch (msg.what) {
             case 1:
                 // 加载成功
-                onOrdersLoaded(currentPage, (String) msg.obj);
+                onOrdersLoaded(latestRequest.page, (String) body);
                 break;
             case 2:
                 // 接口返回错误
-                String message = (String) msg.obj;
+                String message = (String) body;
                 // An empty server message falls back to the generic failure text.
                 if (StringUtils.isEmpty(message)) {
                     message = getString(R.string.common_failed_tip);
@@ -464,17 +476,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChange(WowoyouRefulshModel model) {
         // Reloads from page 1 with a page size covering every page reached so far; with
-        // currentPage 3 the request is page 1 of 30 rows.
+        // currentPage 3 the request is page 1 of 30 rows. currentPage stays as it is until the
+        // reply arrives, so a second event in the meantime asks for the same rows.
         if (model.isRefulsh()) {
-            if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_all_order) {
-                loadOrders("", 1, (currentPage) * PAGE_SIZE);
-            } else if (rg_order_list.getCheckedRadioButtonId() == R.id.rb_unfilled_order) {
-                loadOrders("1", 1, (currentPage) * PAGE_SIZE);
-            }
-            // Reset so onOrdersLoaded treats the reply as page 1, replaces the list, and then
-            // moves currentPage past the reloaded pages.
-            reloadedPages = currentPage;
-            currentPage = 1;
+            loadCheckedTab(FIRST_PAGE, currentPage * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * What one load asked for: its first page and its number of rows.
+     */
+    private static class OrderRequest {
+        final int page;
+        final int pageSize;
+
+        OrderRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Outcome of a load together with the request it answers.
+     */
+    private static class OrderReply {
+        final OrderRequest request;
+        final Object body;
+
+        OrderReply(OrderRequest request, Object body) {
+            this.request = request;
+            this.body = body;
         }
     }
 
